The registry can only be filled by callers who already know which index they want, and nothing registered can ever be withdrawn. Indexes that were skipped stay empty until someone happens to name them. We need to register an object without choosing an index, reusing the lowest empty one, with an already registered object keeping its index. We also need to free an index for every object that shares it, learn whether anything was freed, and have an object still held at another index resolve there. Registering past the current end must always leave the object retrievable.

The registry keeps two structures: an identity map from object to index, and a list in which the position is the index. Today the only way in is `put`, which takes both the object and the index from its argument array. It records the mapping, pads the list with nulls until the index exists, and stores the object there. There is no counterpart that picks an index, and none that takes a registration back. A caller who wants a spare number has to work it out from outside, and a number once used can be overwritten but not given up.

The padding loop has a weakness that matters for this work. It reads `rret` from `BlockPos.getSharedArray()`, and if that is not null the method returns after adding a single null, before the final `set`. The map already says the object has the index by then, while the list holds nothing for it. In normal running the array is probably null, since otherwise lookups by index would fail almost everywhere, but the registry's correctness should not hang on a value from a position class.

Take a fresh registry with `put(A, 0)` and then `put(B, 3)`. If `rret` is null, the list becomes A, null, null, B, and both directions agree. If it is not null, the first call leaves a list of one null, so `indexOf(A)` gives 0 but `get(0)` gives null; the second grows the list to two nulls, so `indexOf(B)` gives 3 while `get(3)` is out of range and also gives null. With the loop simply running until the list is long enough, the result is always A, null, null, B.

This is why I deal with the loop here and not separately. An automatically chosen index is very often exactly one past the end, which is the case where the loop runs. If `put` could return early there, the slot would still look empty and the next automatic registration would receive the same number. I drop the `getSharedArray` call along with the checks, because nothing else in the method uses its result. Its name suggests a plain getter, though it is worth confirming that it has no side effect anyone needs.

For automatic registration I add `add`, which first asks `indexOf` and returns the existing index if there is one. Otherwise it looks for the first null in the list, falls back to the list size, and goes through `put`. On the list A, null, null, B, a new C gets 1, D gets 2 and E gets 4. I considered keeping a running counter of the lowest free index, but `getObjects` hands out the list itself, so anyone holding it could empty a slot without the counter knowing. A scan is linear per call, which makes a large bulk registration slower, but it always tells the truth. Callers that know their numbers keep using `put` and pay nothing.

Withdrawal needs more thought, because `put` lets several objects share an index. After `put(P, 5)` and `put(Q, 5)`, both report 5 from `indexOf`, while `get(5)` returns only Q. I must not turn that into an error or drop P when Q arrives: callers may well rely on several objects collapsing to one number. So `put` keeps its sharing behaviour, and the freeing operation has to cope with it.

I therefore free by index rather than by object. Withdrawing only Q would leave the awkward question of whether slot 5 should fall back to P, and with several such objects the identity map offers no meaningful order for choosing among them. Freeing index 5 is unambiguous: the slot becomes null and both P and Q lose it. `release` returns true in that case. For an index that is negative, beyond the list or already empty, `get` gives null and `release` returns false without touching anything.

The opposite overlap exists too. After `put(A, 5)` and `put(A, 7)`, the map says 7 but slot 5 still holds A. If freeing 7 merely removed the mapping, `get(5)` would return A while `indexOf(A)` gave -1, and a later `add(A)` would hand A a second number. So for each object mapped to the freed index, I look for another slot holding that same object and point the mapping there, removing it only when none is left. Here A resolves to 5 again. The search compares with `==`, because the map works by identity and `List.indexOf` would match by `equals`.

Changing the map while walking it is safe as long as it goes through the iterator and its entries, so I use `entries.remove()` and `entry.setValue()` and need `Map` imported for the entry type. The list is not shortened when its last slot is freed. Setting a slot to null is not a structural change, so an iteration over the list already under way does not fail, and `iterator()` already filters nulls out. Null itself still counts as an empty slot, so passing null to `add` reserves nothing.

`BlockSection` looks states up with `get`, and `InverseMultiMap` wraps a registry through `put`, `indexOf`, `get` and `iterator`. All of those keep their signatures. Anything that later frees an index inside such a wrapper probably also has to clear the wrapper's own records, which I leave to whoever needs it.

Tests should pin down that a gap is filled before the end is extended, that adding the same object twice returns the same index, and that a freed index is given out again. They should also cover the shared case, where P and Q both go to -1, and the A at 5 and 7 case, where freeing 7 leaves A at 5. Two objects that are equal but distinct deserve a case as well, along with false for an index of -1 and for one past the end.

@@ -7,7 +7,12 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Two-way table between objects, matched by identity, and indexes. Objects may share an
+ * index, which then resolves to the one registered last. An index with an empty slot is free.
+ */
 public class IndexedRegistry implements ChunkIterable
 {
     private final IdentityHashMap indexByObject = new IdentityHashMap(512);
@@ -57,21 +62,30 @@
     {
         Object object = (Object) args[0];
         int index = (Integer) args[1];
-        int[] rret = BlockPos.getSharedArray();
         this.indexByObject.put(object, index);
 
         while (this.objects.size() <= index)
         {
             this.objects.add((Object)null);
-            if(rret != null) {
-            	return;
-            }
-            if(rret != null) {
-            	break;
-            }
         }
 
         this.objects.set(index, object);
+    }
+
+    /** Registers an object under the lowest free index unless it already has one; returns its index. */
+    public int add(Object[] args)
+    {
+        Object object = (Object) args[0];
+        int index = this.indexOf(args);
+
+        if (index < 0)
+        {
+            int free = this.objects.indexOf(null);
+            index = free < 0 ? this.objects.size() : free;
+            this.put(new Object[]{object, index});
+        }
+
+        return index;
     }
 
     public int indexOf(Object[] args)
@@ -81,10 +95,62 @@
         return integer == null ? -1 : integer.intValue();
     }
 
+    /**
+     * Frees an index for all objects sharing it; an object still held in another slot
+     * resolves to that slot. Returns false if the index was already free.
+     */
+    public boolean release(Object[] args)
+    {
+        int index = (Integer) args[0];
+
+        if (this.get(args) == null)
+        {
+            return false;
+        }
+
+        this.objects.set(index, null);
+        Iterator entries = this.indexByObject.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if ((Integer)entry.getValue() == index)
+            {
+                int other = this.slotOf(entry.getKey());
+
+                if (other < 0)
+                {
+                    entries.remove();
+                }
+                else
+                {
+                    entry.setValue(other);
+                }
+            }
+        }
+
+        return true;
+    }
+
     public final Object get(Object[] args)
     {
     	int i = (Integer) args[0];
         return i >= 0 && i < this.objects.size() ? this.objects.get(i) : null;
+    }
+
+    // Compares by identity like indexByObject, which List.indexOf would not
+    private int slotOf(Object object)
+    {
+        for (int i = 0; i < this.objects.size(); i++)
+        {
+            if (this.objects.get(i) == object)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -93,6 +159,7 @@
         return Iterators.filter(this.objects.iterator(), Predicates.notNull());
     }
     
+    /** The live list with one slot per index; free indexes hold null. */
     public List getObjects(Object[] args)
     {
         return this.objects;
